Rebuilding the user info and provider lists in f0 is harder to follow than it should be: a hand-kept index, repeated casts and the same lock taken in three separate fragments. Simplify it so the rule for sorting entries stands out, with the resulting lists unchanged.

f0 walks its argument with a while loop whose counter is declared above the list setup and incremented inside a synchronized block at the end of the body. Each entry is first cast to z7.h0_2 and then to InjectorModuleHolder in two different places, though every entry must be the latter anyway, because all of them go into userInfos. The monitor on this is taken for the provider add, released, taken again for the info add, and once more for the fallback, while the replacement of both lists and the null check on firebaseUserInfo sit outside it.

I want a for-each over the list typed as InjectorModuleHolder, which removes the counter and both casts of userInfo. For the lock, I make the whole method synchronized. Simply dropping the blocks would be shorter still, but it would weaken whatever overlapping calls rely on today. One lock for the full rebuild covers everything the fragments cover and uses the same monitor. The cost is that it is also held during the G() calls, so overlapping calls to f0 on one user now wait for each other; I expect G() to be cheap, but that is worth checking.

For entries whose G() gives firebase and p1, the present lines yield providerIds [p1], two userInfos and the first entry as firebaseUserInfo, and the new lines yield the same. For a lone p1 with firebaseUserInfo still null, both give providerIds [p1] and fall back to that entry. An empty list with the field null still throws from get(0).

Two failure details shift. An entry of the wrong type still causes a ClassCastException, but now before its id reaches providerIds, so the comment about the casts needs rewording. A list modified during the walk may now fail in the iterator. Tests should pin both examples, the empty list and entry order; SignInResultImpl reads the infos through getUserInfoList, so order and count matter there.

@@ -102,37 +102,28 @@
     }
 
     @Override
-    public final z7.r_2 f0(final List list) {
+    public final synchronized z7.r_2 f0(final List list) {
         g5.q_2.l(list);
-        int i = 0;
         // Both lists are replaced rather than appended to; each element must be an
-        // InjectorModuleHolder, or the casts below throw.
+        // InjectorModuleHolder, or the loop below throws on reaching it.
         this.userInfos = new ArrayList(list.size());
         this.providerIds = new ArrayList(list.size());
-        while (i < list.size()) {
-            final z7.h0_2 userInfo = (z7.h0_2)list.get(i);
+        for (final InjectorModuleHolder userInfo : (List<InjectorModuleHolder>) list) {
             // An entry whose G() is firebase becomes firebaseUserInfo and is left out of
             // providerIds, but every entry still goes into userInfos; entries [firebase, p1] give
             // providerIds [p1] and two userInfos.
             if (userInfo.G().equals("firebase")) {
-                this.firebaseUserInfo = (InjectorModuleHolder)userInfo;
+                this.firebaseUserInfo = userInfo;
             }
             else {
-                synchronized (this) {
-                    this.providerIds.add(userInfo.G());
-                }
-            }
-            synchronized (this) {
-                this.userInfos.add((InjectorModuleHolder)userInfo);
-                ++i;
-            }
+                this.providerIds.add(userInfo.G());
+            }
+            this.userInfos.add(userInfo);
         }
         // If no firebase entry was found and the field is still null, the first entry is used; an
         // empty list then throws from get(0).
         if (this.firebaseUserInfo == null) {
-            synchronized (this) {
-                this.firebaseUserInfo = (InjectorModuleHolder)this.userInfos.get(0);
-            }
+            this.firebaseUserInfo = (InjectorModuleHolder)this.userInfos.get(0);
         }
         return this;
     }
